The hand list can only be sorted one way per mode. Percent, equity and weighted modes always put the largest values first, and order mode always puts the lowest order first. There is no way to look at the other end of the list, for example the rarest or weakest combos, without scrolling to the bottom. I want each sort mode to be reversible. Picking the mode that is already active should flip its direction, and picking a different mode should start it in its usual direction. Nothing should change for code that never asks for a reversed sort.

Today `Result` chooses its sort through a single static int, `sortMode`, and `comparator()` maps it to one of four fixed comparators. `byPercent` returns `q.percent - p.percent`, so it is descending. `byOrder` returns `p.order - q.order`, so it is ascending. `byEquity` and `byWeighted` return -1 when the left side is larger, so both are descending. Mode 1 selects percent, 2 order, 3 equity, and anything else falls through to weighted. None of these can run in the opposite direction, because each comparator hard-codes its direction and nothing else in the class holds a direction.

I could add four more comparators and new mode numbers 5 to 8 for the reversed forms, but that is the wrong fit. Other parts of the program compare `sortMode` directly against 2, 3 and 4 to decide how a cell or group is drawn. A reversed percent sort numbered 5 would land in the weighted fallback of `comparator()`, and it would look like no known mode to those callers. Keeping `sortMode` as the key and adding direction as a separate static flag, `sortReversed`, leaves every existing `sortMode == n` check meaning what it means now. A reversed equity sort is still mode 3 to anyone who asks.

To apply the direction, I split the present mode-to-comparator mapping into a private `naturalComparator(int)` that keeps exactly today's branches, including the weighted fallback. `comparator()` then returns that comparator as is, or its `reversed()` form when the flag is set. `reversed()` is a default method on `Comparator`, so no import or library is needed. On the raw `Comparator` type the file already uses, it yields another raw `Comparator` that `Collections.sort` accepts just as it accepts the present ones. When `sortReversed` is false, `comparator()` returns the very same static instances it returns today, so existing sorts keep their output.

The task also asks that picking the active mode again flips it, while picking another mode starts fresh. That rule belongs next to the state it governs, so I add `selectSortMode(int)`. If the mode equals the current `sortMode`, it toggles `sortReversed`. Otherwise it stores the new mode and clears the flag. I add `setSortReversed(boolean)` for callers that want to set the direction outright, and `isSortReversed()` so a renderer can show which way the list runs. Assigning `sortMode` directly stays legal and keeps whatever direction is current, so existing writers of the field still compile and behave as before.

Ties need a word. Every comparator here returns 0 for equal keys, and `Collections.sort` is a stable merge sort, so today equal entries keep their incoming order. A reversed comparator still returns 0 for those pairs, so ties stay in incoming order rather than being flipped. I think that is right, since flipping ties would make the list shuffle for no visible reason. I note this in the field comment so nobody mistakes it for a bug.

As an example, take three results with percents 5000, 3000 and 8000 in mode 1. Today the sort gives 8000, 5000, 3000. After `selectSortMode(1)` while mode 1 is already active, the flag becomes true and the sort gives 3000, 5000, 8000. A second `selectSortMode(1)` restores 8000 first. Now take orders 2, 0 and 1. After `selectSortMode(2)` from mode 1, the flag is cleared and the list reads 0, 1, 2 as today. Selecting 2 again gives 2, 1, 0.

One interaction to keep in mind is that the result set probably pins entries at 9995 or above when `sortMode == 1`. That check reads only the mode, so it still fires under a reversed percent sort. Whether those entries should then sit at the bottom is a question for that class, not this one. Nothing here changes what it sees.

A test should pin down several things. With the flag false, `comparator()` must return the same instance for each mode as it does now, including the fallback for modes outside 1 to 3. With the flag true, every mode's ordering must be the exact reverse of the natural one on distinct keys, and equal keys must keep their input order. `selectSortMode` should toggle on a repeated mode, reset on a new one, and reset again when switching back. Because the state is static, each test has to restore `sortMode` to 1 and `sortReversed` to false afterwards.

I also add a short comment above the four comparators recording their natural directions, since order mode runs opposite to the others. That asymmetry is exactly what a reader needs to know before asking what "reversed" means for a given mode.

@@ -14,6 +14,15 @@
     Card[] cards;
 
     static int sortMode = 1;
+    /**
+     * When set, {@link #comparator()} runs the current mode in the opposite
+     * direction of its natural order. Entries whose keys compare equal keep
+     * their incoming order in either direction.
+     */
+    static boolean sortReversed = false;
+
+    // Natural directions: percent, equity and weighted put the largest value
+    // first; order puts the lowest order first.
     private static Comparator byPercent = (Comparator<Result>) (p, q) -> {
         return q.percent - p.percent;
     };
@@ -28,6 +37,27 @@
         final double q1 = q.weight * q.percent;
         return p1 > q1 ? -1 : (p1 == q1 ? 0 : 1);
     };
+
+    /**
+     * Selects a sort mode. Choosing the mode that is already active flips
+     * its direction; choosing a different mode starts it in natural order.
+     */
+    public static final void selectSortMode(final int mode) {
+        if (mode == Result.sortMode) {
+            Result.sortReversed = !Result.sortReversed;
+        } else {
+            Result.sortMode = mode;
+            Result.sortReversed = false;
+        }
+    }
+
+    public static final void setSortReversed(final boolean reversed) {
+        Result.sortReversed = reversed;
+    }
+
+    public static final boolean isSortReversed() {
+        return Result.sortReversed;
+    }
 
     public Result(final double weight, final Card[] cards, final int percent, final int order) {
         this.weight = weight;
@@ -70,13 +100,21 @@
     }
 
     public static final Comparator comparator() {
-        if (Result.sortMode == 1) {
+        final Comparator natural = Result.naturalComparator(Result.sortMode);
+        if (Result.sortReversed) {
+            return natural.reversed();
+        }
+        return natural;
+    }
+
+    private static Comparator naturalComparator(final int mode) {
+        if (mode == 1) {
             return Result.byPercent;
         }
-        if (Result.sortMode == 2) {
+        if (mode == 2) {
             return Result.byOrder;
         }
-        if (Result.sortMode == 3) {
+        if (mode == 3) {
             return Result.byEquity;
         }
         return Result.byWeighted;
